File encryption and decryption can treat a partial read as the end of the input. When a read delivers fewer bytes than requested before the file is finished, encryption reports success although the rest of the file is missing from the output, and decryption can drop data the same way. Decryption also accepts a file that breaks off inside a length prefix, and tries to decipher an enciphered head that is only partly there. Only the real end of the input should finish a run, and a file cut off in either of those spots should fail to decrypt. The file format must stay as it is.

Both directions work through the input in blocks: a small enciphered head, then a long stretch of clear data copied in chunks of WY_CRYPT_SKIP_LENGTH. Each piece is fetched with one call to infileStream.read, and the returned count does two jobs: it says how much data arrived, and it decides whether the input is over. The second use is the fault. InputStream.read promises at least one byte or an end marker, not a full buffer. A count below the request therefore doesn't prove that the file has ended.

For ordinary local files a short read in the middle is probably rare, which is why this can go unnoticed. It is still allowed, and storage served through another layer is a likely place to meet it. The consequence is bad because it is silent: the pass ends as though everything had been copied.

Take a 2000-byte input where the first read returns 200 bytes. Today encryptFile enciphers those 200 bytes, regards the head as the last block and stops, so 1800 bytes never reach the output. With the head gathered until it is full, a second read asks for the remaining 312 bytes, the head is the full 512, and the other 1488 bytes follow as clear data. That chunk is shorter than 524288 because the input has truly ended, so stopping there is right.

The clear stretch has the same weakness. With a 1,000,000-byte input, 999,488 bytes remain after the head. If the first chunk read yields 65,536 bytes, the present loop writes them and leaves, and the result covers only 66,048 bytes of plaintext. Filling each chunk first gives one of 524,288 bytes and then one of 475,200, which together account for the whole remainder.

decryptFile has a further problem in the head. It stores the count from reading keyStringLen bytes but never compares it, then hands keyStringLen bytes to decryptData. Suppose the prefix says 520 and only 300 bytes follow. The last 220 bytes passed on are whatever the buffer already held, zeros or clear data from an earlier block. Deciphering will usually fail on the padding, but that is luck rather than a check. I want the count compared, and the pass ended as a failure before decryptData runs.

The prefix itself is too lenient as well. Any count below 4 sets split to true, so a file with 2 stray bytes where a prefix should begin is accepted as complete. Nothing at all at that point is a legitimate finish, because a file may end exactly on a block boundary, and an empty input also lands there. One to three bytes can only be a broken prefix. So split should become true only when the count is zero, and a partial prefix should leave it false, which is the same signal an out-of-range length gives.

I prefer one small private helper, readBlock, that loops until the requested length is reached or read reports the end, and returns the total. All five reads need exactly this behaviour, and the existing comparisons then become correct almost as they stand. DataInputStream.readFully looks tempting, but it throws at the end of input and doesn't say how many bytes arrived, while a short final head or chunk is normal here and has to be written. Looping until read returns -1 at each call site would work too, at the price of repeating the offset arithmetic five times.

One detail changes with the helper: at the end of input it returns 0 where read returns -1. The head test in encryptFile is count <= 0, and the chunk loops write only when count > 0, so both accept zero without adjustment. In the new else branch I compare with zero directly. The bytes written for a healthy file don't change, since the length prefix, the head size and the chunk size all stay put, and files encrypted earlier from full reads remain readable.

Callers will notice one thing: an input truncated inside a prefix now yields false where it used to yield true, and a truncated head fails every time. FileUtil calls decryptFile without using the result, so there the failure shows up only as a missing output file; whether it copes with that still has to be checked. A cut inside the clear stretch stays undetectable, because the format records no length for it, and I leave that alone.

Tests should pin round trips for sizes around the edges: 0, 511, 512, 513, and 512 plus 524,288 bytes. They should also decrypt an encrypted file trimmed to 2 bytes and one trimmed in the middle of its head, expecting false and no output. Short reads are harder to provoke through file names, so readBlock is best exercised with a FileInputStream subclass that returns a few bytes per call.

@@ -179,9 +179,9 @@
 
             // Each block: length-prefixed encrypted head, then the plain rest copied as is
             do {
-                // A short head read marks the last block; it is still enciphered and written
-                // before the loop stops.
-                count = infileStream.read(buffer, 0, WY_CRYPT_ENCODE_LENGTH);
+                // The head is filled unless the input ends, so a head under 512 bytes marks the
+                // last block; it is still enciphered and written before the loop stops.
+                count = readBlock(infileStream, buffer, WY_CRYPT_ENCODE_LENGTH);
                 // Reaching end of input exactly at a block boundary is a normal finish.
                 if(count <= 0)
                 {
@@ -200,10 +200,10 @@
                 if(count >= WY_CRYPT_ENCODE_LENGTH)
                 {
                     for (int i = 0; i < WY_CRYPT_SKIP_COUNT; i++) {
-                        count = infileStream.read(buffer, 0, WY_CRYPT_SKIP_LENGTH);
+                        count = readBlock(infileStream, buffer, WY_CRYPT_SKIP_LENGTH);
                         if(count > 0)
                             outfileStream.write(buffer, 0, count);
-                        // Any read shorter than 524288 bytes is taken as the end of input and ends
+                        // A chunk shorter than 524288 bytes means the input has ended, which ends
                         // the whole pass.
                         if(count < WY_CRYPT_SKIP_LENGTH)
                         {
@@ -239,8 +239,28 @@
     }
 
     /**
+     * Reads until len bytes are in buf or the input ends, and returns how many arrived: 0 at the
+     * end of input, and less than len only when the input ended first. A single read may deliver
+     * fewer bytes than requested while more are still to come.
+     */
+    private static int readBlock(FileInputStream in, byte[] buf, int len) throws IOException
+    {
+        int total = 0;
+        while(total < len)
+        {
+            int count = in.read(buf, total, len - total);
+            if(count < 0)
+                break;
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Here the second path receives the decrypted data, and the input must have the layout that
-     * encryptFile produces.
+     * encryptFile produces. An input that stops inside a length prefix or an enciphered head
+     * fails and leaves no output; a cut inside a clear stretch cannot be noticed.
      */
     public static boolean decryptFile(String input_filename, String encrypt_filename, String encrypt_key)
     {
@@ -272,11 +292,11 @@
             byte[] decbytes = null;
 
             do {
-                count = infileStream.read(buffer, 0, 4);
+                count = readBlock(infileStream, buffer, 4);
                 keyStringLen = bytesToInt(buffer, 0);
 
-                // Fewer than 4 prefix bytes means no further block remains, which ends the pass
-                // successfully.
+                // The length is only meaningful when all 4 prefix bytes arrived; fewer means the
+                // input has ended.
                 if(count >= 4)
                 {
                     // A prefix outside 1..1024 stops with split false, so the file is reported as
@@ -284,21 +304,28 @@
                     if(keyStringLen <= 0 || keyStringLen > WY_CRYPT_BUFFER_LENGTH)
                         break;
 
-                    count = infileStream.read(buffer, 0, keyStringLen);
+                    count = readBlock(infileStream, buffer, keyStringLen);
+                    // The head is cut off, and the rest of the buffer holds unrelated bytes that
+                    // must not be deciphered; split stays false, so the file fails.
+                    if(count < keyStringLen)
+                        break;
+
                     decbytes = WYCryptDES.decryptData(buffer, 0, keyStringLen, encrypt_key);
                     if(decbytes == null)
                         break;
 
                     outfileStream.write(decbytes);
                 }else{
-                    split = true;
+                    // No bytes at all is a normal finish at a block boundary; 1 to 3 bytes are a
+                    // cut-off prefix and leave split false, so the file fails.
+                    split = (count == 0);
                     break;
                 }
 
-                // Copies up to 1024 clear chunks, mirroring encryptFile, and a short read ends the
-                // pass.
+                // Copies up to 1024 clear chunks, mirroring encryptFile, and a short chunk means
+                // the input has ended, which ends the pass.
                 for(int i = 0; i < WY_CRYPT_SKIP_COUNT; i++){
-                    count = infileStream.read(buffer, 0, WY_CRYPT_SKIP_LENGTH);
+                    count = readBlock(infileStream, buffer, WY_CRYPT_SKIP_LENGTH);
                     if(count > 0)
                         outfileStream.write(buffer, 0, count);
                     if(count < WY_CRYPT_SKIP_LENGTH)
